On the question analysis page, one swipe between answers repeats the same work once per child question. Each pass recolours every blank and rewrites every answer, and starts another scroll towards the same spot, so questions with many blanks do the most redundant work and the scrolls compete.

A swipe, a tap on a blank or an outside jump should scroll once and move the highlight from the old blank to the new one. When several arrive close together, only the latest target should be shown. Answers should be filled in once the page has loaded, before the first jump is measured. Existing callers must keep working unchanged.

The trouble starts in the loop that fills `fragmentList`. For every child it adds one `AnalysisFragmentParentPpt`, but it also builds a new `KBaseFragmentPagerAdapter`, assigns it to `VpAnswer` and registers another `OnPageChangeListener`. The adapter assignment replaces the previous one, so only the last adapter survives. The listeners accumulate, because `addOnPageChangeListener` adds to a list. A question with five children therefore ends up with five identical listeners on one pager.

Each of those listeners reacts to the same swipe. When `isHandSelf` is true, each sets `childIndex` and `jumpSortIndex` to the same values and posts its own `Runnable` on a fresh `Handler` with a delay of 500 ms. The assignments are harmless when repeated, but the delayed `showBlankView` calls are not, because each one does its full work again.

That work is larger than a jump needs. After requesting the offset for the scroll, `showBlankView` walks through every item of every child, sends a `setBackGroundColor` script for each blank and calls `showBlankItemAnswer` for each as well. The correct and student answers come from `paperPerAnalysisInfor`, and nothing in a jump changes them, so rewriting them has no purpose once they are on the page. Only two blanks ever need a new colour: the one losing the highlight and the one gaining it.

Take five children with one blank each, and a swipe from the first to the second. Under the present lines, five delayed passes run, and each sends 5 colour scripts and makes 5 calls to `showBlankItemAnswer`. That makes 25 of each for one swipe, plus up to five scroll animators. With the new lines, one delayed pass runs, sends 2 colour scripts, makes no answer calls and starts one animator.

The scroll suffers in a visible way too. The first pass animates `scrollY` from `last_Y` to `current_Y` over 500 ms and then sets `last_Y` to `current_Y`. A second pass that follows closely can start from that target value, while the first animator is still writing intermediate positions. Two animators then set the same property, so the movement probably jumps instead of gliding. Removing the duplicate listeners cures most of this, but two quick jumps could still overlap. I therefore keep the running animator in `scrollAnimator` and cancel it before the next one starts.

For the pager, the loop should only collect fragments, and a separate `setupAnswerPager` should assign one adapter and one listener once the list is complete. I considered keeping the loop and checking whether a listener already exists, but that would leave the repeated adapter assignments in place. Adapter and listener belong to the pager as a whole, so setting them up after the loop is the more direct form. If a question had no children, an empty adapter would now be set where none is set today, which shows the same empty pager.

The delayed part of a swipe becomes one reusable `swipeHighlight` runnable on the existing `handler`. Using a single instance lets `cancelSwipeHighlight` remove a pending run before another is posted. If the user swipes from page 1 to 2 and then to 3 within 500 ms, only one pass runs, 500 ms after the last selection. `showBlankView` reads `jumpSortIndex` when it runs, so it shows the latest target.

Taps and outside jumps follow a similar path through message 0, each sent with a delay of 100 ms. Both now go through `postJump`, which drops an unhandled message 0 before sending a new one. The handler also cancels a waiting swipe pass before calling `showBlankView`, because `jumpSortIndex` already holds the newest target and the later pass would only repeat it. I do that through a function and not by using `handler` inside its own callback, since its type is inferred from that same initializer and the compiler could reject the recursion.

Writing the answers moves to `onPageFinished`, the point at which `isAddView` becomes true. `writeAllBlanks` reads the blanks, gives each the plain style and fills in its answers, and then message 0 selects the first target. This also changes the order for the first jump. At present the scroll block precedes the loop that writes the answers, so the first offset is requested before any answer text is in the page. With the answers sent first, the measured position should already reflect the width they take up.

Moving the highlight requires remembering where it is, so `shownSortIndex` holds the blank that currently has it. `moveHighlight` returns at once if the target already has the highlight; otherwise it restores the plain style of the old blank and colours the new one. Jumping again to the same blank still scrolls, which matters when the user has scrolled away by hand and taps the same entry again. Suppose blank "3" is highlighted and the target is "7": today every blank is recoloured, whereas the new code sends the plain style for "3" and the highlight for "7".

The stored value must not outlive the page it describes. A freshly loaded page carries no colours, so `writeAllBlanks` resets `shownSortIndex` to an empty string. A swipe made before the first load finishes finds `blankList` still empty, so `moveHighlight` records nothing; `jumpSortIndex` keeps the target and message 0 applies it after loading. A second `onPageFinished` simply fills the blanks again and restores the highlight.

A target that matches no blank of this question needs care as well. The present loop compares each `itemSortIndex` with `jumpSortIndex`, so an unknown target leaves all blanks plain. Colouring `jumpSortIndex` without a check would instead send a script for an element that may not exist. `moveHighlight` therefore looks the target up in `blankList` first, and if it is missing it only clears the old highlight, which gives the same visible result as today.

For callers the contract stays the same. `AibkPaperAnalysisActivity` creates the fragment with the activity, the paper information and two indices, and calls `fragmentJumpToSortIndex` with a sort index; neither signature changes. A jump requested before the page is ready is still only stored. The colours, borders and the delays of 100 ms and 500 ms also keep their values. The one assumption to check on a device is that the page's scripts keep a blank's content when its colour changes, and the present order of colour first and answer second does not prove that.

A test should pin down the number of passes and not just the final picture. With five children, one swipe should cause exactly one run of `showBlankView`, and a tap during the 500 ms wait should not add a second run after its own. It should also check that a jump from one blank to another sends exactly two colour scripts and no answer text, that repeating the same target sends none but still scrolls, and that a reloaded page has its answers and highlight restored.

@@ -3,8 +3,9 @@
  * loaded as HTML into the comp_audio component, and a ViewPager below holds one answer fragment
  * per child. Pager swipes, taps on blanks inside the page through the "Android" JavaScript bridge,
  * and outside calls to fragmentJumpToSortIndex all set jumpSortIndex, and the handler's message 0
- * or a delayed task then runs showBlankView. That method scrolls the web view to the chosen blank,
- * highlights it and writes correct and student answers into every blank. isHandSelf keeps the
+ * or the delayed swipeHighlight then runs showBlankView once per jump. Correct and student answers
+ * are written into every blank when the page has loaded; showBlankView only scrolls the web view
+ * to the chosen blank and moves the highlight there from the previous one. isHandSelf keeps the
  * handler's own pager move from re-entering the swipe path.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisPPT
@@ -53,6 +54,12 @@
     // Start point for the scroll animation; kept current by the scroll listener and set to the
     // animation's end value after each jump.
     private var last_Y: Int = 0
+    // The scroll started by the latest jump; cancelled before the next one starts.
+    private var scrollAnimator: ObjectAnimator? = null
+    // All blanks of the question in child order; empty until the page has loaded.
+    private var blankList: List<AnalysisBlank> = ArrayList()
+    // Sort index of the blank that is highlighted in the page now, empty if there is none.
+    private var shownSortIndex = ""
 
     // Held for string resources, the web content calls, the JS bridge and posting to the UI
     // thread.
@@ -137,8 +144,10 @@
                 super.onPageFinished(view, url)
                 WebStyleUtils.setWebImageClick(view,"Android")
                 isAddView = true
+                //答案只在页面加载完成后写入一次
+                writeAllBlanks()
                 //加载成功之后发送一次空消息，用于首次请求回页面显示
-                handler.sendEmptyMessage(0)
+                postJump(0)
             }
         })
         // Recording t as last_Y makes the next jump animation start from where the user actually
@@ -166,31 +175,33 @@
         for (index_C in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
 
             (fragmentList as ArrayList<Fragment>).add(AnalysisFragmentParentPpt(activity_2, paperPerAnalysisInfor, index_A, index_B, index_C))
-
-            val childAdapter = KBaseFragmentPagerAdapter(childFragmentManager, fragmentList as ArrayList<Fragment>)
-            rootView!!.VpAnswer.adapter = childAdapter
-
-            rootView!!.VpAnswer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    // While the handler moves the pager itself, isHandSelf is false and this
-                    // selection is ignored.
-                    if (isHandSelf) {
-                        childIndex = position
-                        showChildVpInfor()
-                        //选项切换时候，题目需要滚动到对应位置
-                        jumpSortIndex = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, childIndex).itemList[0].itemSortIndex
-                        //显示对应填空的高亮显示
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                showBlankView()
-                            }
-                        }, 500)
-                    }
+        }
+        setupAnswerPager()
+    }
+
+    // Called once the list is complete: one adapter and one listener serve all children, so a
+    // swipe is handled once however many children the question has.
+    private fun setupAnswerPager() {
+        val childAdapter = KBaseFragmentPagerAdapter(childFragmentManager, fragmentList as ArrayList<Fragment>)
+        rootView!!.VpAnswer.adapter = childAdapter
+
+        rootView!!.VpAnswer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                // While the handler moves the pager itself, isHandSelf is false and this
+                // selection is ignored.
+                if (isHandSelf) {
+                    childIndex = position
+                    showChildVpInfor()
+                    //选项切换时候，题目需要滚动到对应位置
+                    jumpSortIndex = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, childIndex).itemList[0].itemSortIndex
+                    //显示对应填空的高亮显示，连续滑动时只处理最后一次
+                    cancelSwipeHighlight()
+                    handler.postDelayed(swipeHighlight, 500)
                 }
-            })
-        }
+            }
+        })
     }
 
     private var fragmentList: MutableList<Fragment>? = ArrayList()
@@ -204,6 +215,14 @@
 
     //当前页面跳转到ItemSortIndex,需要同时显示上下页面,ItemSortIndex所在的区块
     internal var jumpSortIndex = "" //要跳转到的填空序号
+    // The delayed half of a swipe. It reads jumpSortIndex when it runs, so one pending run is
+    // enough for any number of quick swipes.
+    private val swipeHighlight = Runnable { showBlankView() }
+
+    private fun cancelSwipeHighlight() {
+        handler.removeCallbacks(swipeHighlight)
+    }
+
     // Message 0 syncs pager and page to jumpSortIndex, for example an empty target becomes child
     // 0's first item, the helper maps that sort index back to its child, the blank is highlighted
     // and the pager moved there. isHandSelf is false only for the next 100 ms so the pager
@@ -217,6 +236,8 @@
             }
             // Overwrites the 0 set above, so childIndex always follows the sort index.
             childIndex = AnalysisInforIndexHelp.ItemSortIndex_return_IndexC(paperPerAnalysisInfor, jumpSortIndex)
+            // jumpSortIndex is already the newest target, so a waiting swipe would only repeat it.
+            cancelSwipeHighlight()
             showBlankView()
             showChildVpInfor()
             isHandSelf = false
@@ -235,8 +256,15 @@
     fun fragmentJumpToSortIndex(itemSortIndex: String) {
         jumpSortIndex = itemSortIndex
         if(isAddView){
-            handler.sendEmptyMessageDelayed(0,100)
-        }
+            postJump(100)
+        }
+    }
+
+    // Replaces a message 0 that is still waiting, so jumps in quick succession are shown once,
+    // with the latest target.
+    private fun postJump(delayMillis: Long) {
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     /**
@@ -253,26 +281,70 @@
             val  result = value?.toIntOrNull() ?: return@evaluateJavascript
             current_Y = Math.round(result * scale) - (targetHeight / 2)
             val  animator = ObjectAnimator.ofInt(rootView!!.comp_audio.getWvAsk(), "scrollY", last_Y, current_Y)
+            // An unfinished scroll would keep writing scrollY against the new one.
+            scrollAnimator?.cancel()
+            scrollAnimator = animator
             animator.setDuration(500).start()
             last_Y = current_Y
         }
         //对应区域显示上色
-        for (index in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
-            for (index_D in 0 until AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index).itemList.size) {
-                //每个滚动idex都需要走到showBlankItemAnswer
-                val itemSortIndex = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index).itemList[index_D].itemSortIndex
-                val itemAnswerStr = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index).itemList[index_D].itemAnswer
+        moveHighlight()
+    }
+
+    /**
+     * 只处理上一个高亮的填空和当前要高亮的填空
+     */
+    private fun moveHighlight() {
+        if (shownSortIndex == jumpSortIndex) {
+            return
+        }
+        if (shownSortIndex.isNotEmpty()) {
+            paintBlank(shownSortIndex, false)
+        }
+        // A target that is no blank of this question leaves nothing highlighted.
+        if (blankList.any { it.sortIndex == jumpSortIndex }) {
+            paintBlank(jumpSortIndex, true)
+            shownSortIndex = jumpSortIndex
+        } else {
+            shownSortIndex = ""
+        }
+    }
+
+    private fun paintBlank(itemSortIndex: String, isCurrent: Boolean) {
+        val blankId = jsEscape("blank$itemSortIndex")
+        if (isCurrent) {
+            rootView!!.comp_audio.loadUrl("javascript:setBackGroundColor('$blankId','#ceebff','5px','0px solid #ffffff')")
+        } else {
+            rootView!!.comp_audio.loadUrl("javascript:setBackGroundColor('$blankId','#00000000','0px','1px solid #666666')")
+        }
+    }
+
+    // One blank of the question with its correct answer and the student's answer.
+    private class AnalysisBlank(val sortIndex: String, val itemAnswer: String, val stuAnswer: String)
+
+    private fun readBlanks(): List<AnalysisBlank> {
+        val blanks = ArrayList<AnalysisBlank>()
+        for (index_C in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
+            val itemList = AnalysisInforIndexHelp.getChildListBean(paperPerAnalysisInfor, index_A, index_B, index_C).itemList
+            for (index_D in 0 until itemList.size) {
                 //学生答案
-                val stu_blankAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index].itemList[index_D].stuAnswer
-                if (itemSortIndex == jumpSortIndex) {
-                    rootView!!.comp_audio.loadUrl("javascript:setBackGroundColor('${jsEscape("blank$itemSortIndex")}','#ceebff','5px','0px solid #ffffff')")
-                } else {
-                    rootView!!.comp_audio.loadUrl("javascript:setBackGroundColor('${jsEscape("blank$itemSortIndex")}','#00000000','0px','1px solid #666666')")
-                }
-                //选项回答显示处理
-                showBlankItemAnswer(itemSortIndex, itemAnswerStr, stu_blankAnswer)
-            }
-        }
+                val stuAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[index_C].itemList[index_D].stuAnswer
+                blanks.add(AnalysisBlank(itemList[index_D].itemSortIndex, itemList[index_D].itemAnswer, stuAnswer))
+            }
+        }
+        return blanks
+    }
+
+    // A freshly loaded page has neither answers nor a highlight: every blank gets the plain style
+    // and its answers, and the next jump colours its target.
+    private fun writeAllBlanks() {
+        blankList = readBlanks()
+        for (blank in blankList) {
+            paintBlank(blank.sortIndex, false)
+            //选项回答显示处理
+            showBlankItemAnswer(blank.sortIndex, blank.itemAnswer, blank.stuAnswer)
+        }
+        shownSortIndex = ""
     }
 
     /**
@@ -342,7 +414,7 @@
             activity_2.runOnUiThread(object : Runnable {
                 override fun run() {
                     jumpSortIndex = position
-                    handler.sendEmptyMessageDelayed(0, 100)
+                    postJump(100)
                 }
             })
         }
